The game-details model can't be saved with Java serialization. Only the award rule is serializable, and a comment points out that the data object holding it is not. The top-level wrapper and every nested type (game header, award groups, reward rows, stat pairs) are plain classes, so writing any of them out, for example into a Bundle or an object stream, fails with NotSerializableException.

The whole details tree should serialize and deserialize intact. The JSON the server sends and the way it is parsed must stay exactly as they are.

Today the only serializable piece is AwardRule. The comment on the awardRule field says so, and it also says the enclosing class is not. GameDetailsInfo, GameDetailsData, Game, AwardMore, RoleLevelData and ShowKey are all declared without implementing anything. Marking AwardRule alone gains nothing, because Java serialization walks the whole object graph. Once the walk reaches a class that is not Serializable, the write fails.

Take a GameDetailsInfo parsed from the details JSON, with a game header, one awardOne row and one ShowKey. Passing it to ObjectOutputStream.writeObject throws NotSerializableException at once, naming GameDetailsInfo. Handing over just the inner GameDetailsData fails the same way, naming GameDetailsData. Even a single RoleLevelData row cannot be stored on its own. The activity keeps a GameDetailsData and a list of RoleLevelData in fields, so it probably cannot stash them across recreation or pass them on as Serializable extras.

The fix is to make every class in the tree implement java.io.Serializable. The fields are all Strings, ints, these same nested types or ArrayLists of them, and the AwardRule reference. Strings and ArrayList are serializable already, and AwardRule is said to be. So once each class here is marked, the graph is complete and nothing needs to be transient. Marking only the outer two classes would not be enough. The walk would then stop at the first Game, AwardMore, RoleLevelData or ShowKey it meets. That is why all six declarations change together, including RoleLevelData nested two levels deep and ShowKey.

I give each class a fixed serialVersionUID of 1L. Otherwise the runtime derives the version from the class shape, and a harmless later field change would make saved state unreadable with an InvalidClassException. A static field does not affect Gson. Gson skips static fields by default, so the activity's new Gson().fromJson(json, GameDetailsInfo.class) still fills exactly the same fields, and the JSON shape is untouched. I considered Parcelable, since this is Android code. But it would mean writing read/write code for every field, adding creators and pulling in android.os imports. AwardRule already goes the Serializable way, so staying with it keeps the model consistent and the change small.

There is one subtlety in RoleLevelData. title and gold have no setters, and only Gson fills them, by reflection. Java serialization also works on fields directly, so a reward row read back from a stream keeps its title and gold even though no method could set them. Its type survives too. "30" in gold still comes back as the String "30", so the reward adapter will still show "+30金币". Null fields stay null after a round trip, which matches the header note that every field stays null or 0 until set.

The comment on the awardRule field becomes false once the enclosing class is serializable, so I rewrite it. It will say that AwardRule and all the types around it are serializable and the whole details object can be written out. The import of java.io.Serializable goes next to the existing ArrayList import. No getter or setter changes name or signature, so the activity and both adapters compile and behave as before. Whether AwardRule really implements Serializable, as its comment claims, still has to be checked in that class. If it doesn't, a round trip of a GameDetailsData that holds a non-null awardRule would still fail there.

A test should build a GameDetailsInfo by parsing a JSON string with Gson. The string should fill the game header, two awardMore groups each holding RoleLevelData rows, an awardOne list and a few ShowKey entries. The test then writes the object to a byte array with ObjectOutputStream and reads it back with ObjectInputStream. It should check that every title, gold, people, explain, backpic, type, mean and value matches the original, including the setter-less RoleLevelData title and gold. The group order in awardMore must be preserved, since the activity reads get(0) and get(1) positionally.

A second check should parse the same JSON before and after the change and compare the resulting fields. That pins down that the serialVersionUID constants never leak into the JSON mapping.

@@ -6,9 +6,12 @@
  */
 package com.pellatro.moa.millionsofallies.entity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
-public class GameDetailsInfo {
+public class GameDetailsInfo implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private GameDetailsData data;
 
@@ -20,7 +23,9 @@
         this.data = data;
     }
 
-    public static class GameDetailsData {
+    public static class GameDetailsData implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private Game game;
         /**
@@ -32,7 +37,8 @@
         private ArrayList<AwardMore.RoleLevelData> awardOne;
         private ArrayList<ShowKey> showkey;
         /**
-         * AwardRule is Serializable, but this enclosing class is not.
+         * AwardRule is Serializable, like this enclosing class and every other nested type here,
+         * so the whole details object can be written out with Java serialization.
          */
         private AwardRule awardRule;
 
@@ -80,7 +86,9 @@
          * All the header fields are strings; gold and people are kept as text rather than numbers,
          * so any formatting is up to the caller.
          */
-        public static class Game {
+        public static class Game implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String people;
             private String title;
@@ -129,7 +137,9 @@
             }
         }
 
-        public static class AwardMore {
+        public static class AwardMore implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String title;
             private ArrayList<RoleLevelData> data;
@@ -155,7 +165,9 @@
              * gold have getters but no setters, so type is the only field that can be changed
              * through methods.
              */
-            public static class RoleLevelData {
+            public static class RoleLevelData implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 private int type;
                 private String title;
@@ -185,7 +197,9 @@
         /**
          * One stat pair: GameDetailsHorizontalAdapter puts value in tv_value and mean in tv_mean.
          */
-        public static class ShowKey {
+        public static class ShowKey implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String mean;
             private String value;
